The card-list tests only cover moving forward. A category-icon tap pushes a topic onto the back stack, but no test presses back to check that the previous list returns with its rows and with the empty view hidden again. The last home row, the card-6 layout, is checked for its view type and nothing else. The recycled-row test checks that a blank card clears a row's title and body, but not that the row's phone, map and photo controls become unusable. Nor does any test check that a tap starts exactly one activity. These cases should be pinned down so that regressions in navigation and row binding are caught.

Every test here starts from `AppLauncher.launch()`. The home test checks the five home rows by view type, then clicks the call layout on row 1, the map on row 2 and the pager arrows on row 3. It never touches row 4, which is a `ROW_TYPE_6` row. Its `mapCard6`, `relLayout5` and `horizontal_ScrollViewCard6` views are checked only in the recycled-row test, and only after a rebind. So a freshly inflated card-6 row with a hidden map, or a map that starts nothing, would pass today.

The navigation test taps `iconTxtCard2` on home row 1, idles the main looper and expects one back-stack entry. It also expects the "System Design" title and a three-row topic list. It then builds a stray `RowsListAdapter` around a blank card with id "nowhere", taps its `iconTxtCard1`, and expects an empty list titled with the "Custom" category.

At that point the fragment manager should hold two entries. Nothing checks that count, that the empty view is showing, or what happens on back. If the pushed transactions were committed without `addToBackStack`, or if a restored `CardListFragment` left `incld_empty_card_lst` in its earlier state, no test would fail. The empty-view test only covers the GONE to VISIBLE switch; the reverse switch is never exercised.

I will extend the navigation test after the stray tap. It first checks that `incld_empty_card_lst` is VISIBLE and that the back-stack count is 2. It then calls `popBackStack()` on the activity's fragment manager and idles the looper. After that the count must be 1, `list(home)` must again hold the three topic rows with "URL shortener" first, and the empty view must be GONE.

`popBackStack` is the framework call that matches `getBackStackEntryCount`, which the test already uses. It avoids relying on how the activity handles its back key, which may involve the drawer. To show the values: before this change the test ends with a list count of 0 and says nothing more. With the change, the same state gives 2 entries, then after back gives 1 entry, 3 rows and GONE.

A second, separate test covers the way back to home. It taps the row-1 icon and checks one entry and three rows. It pops the stack and checks zero entries. It then runs the full home-row check on the restored list, and checks that the empty view is GONE.

Running that check twice invites copying the `RowTypes` array, so I move it into a private helper that takes a `ListView`. The helper keeps every existing assertion in the same order: the count, each view type's ordinal, and the "Tip of the day" title of row 0. The home test calls it where the inline block stood, so that test checks exactly what it checked before.

The new test then taps the icon once more on the restored home list and expects the "System Design" title again. This shows that listeners set on rows built after a pop still work. I leave the title after a pop alone, because I cannot tell from these tests whether going back is meant to restore it.

In the home test, after the pager steps, I add checks on row 4. Its `mapCard6`, `relLayout5` and `horizontal_ScrollViewCard6` must be VISIBLE on a newly inflated row. This follows from the recycled test, which binds the same home card, index 4 of the "home" list, and expects exactly these three VISIBLE. Clicking `mapCard6` must start an ACTION_VIEW whose data begins with the same maps query prefix that row 2 produces.

I deliberately check only the prefix. I do not know this card's coordinates or label, and I should not invent them, while the prefix and the action are shared with the card-4 map. After that intent, `getNextStartedActivity` must return null. This sharpens the test: it proves that the call and map taps each started one activity, and that the arrow clicks started none.

In the recycled-row test, each blank card is bound into the view that the real card just inflated. Right now only the title and body text are checked in that state. The closing comment already claims that the phone, map, pager and card-6 layouts are switched off while the blank card is bound and must come back afterwards. The switching-off half is never asserted, so an adapter that simply never touched those views would pass.

I add a per-type table of the controls a blank card must not leave usable, indexed like `titles`. Type 2 gets `call_layout`, type 3 gets `mapCard4`, type 4 gets `horizontal_ScrollView`, and type 5 gets the three card-6 views. A small helper asserts that each control is not both VISIBLE and enabled.

I chose "not both visible and enabled" over an exact GONE, INVISIBLE or disabled state. The binding may hide one control and disable another, and the test should pin down that nothing usable is left over, not which mechanism does it. I do not click the blank call layout. A View's `performClick` runs its listener even when the view is disabled, so a click would test the listener rather than the binding. The helper's failure message names the control by its resource entry name, so a failure says which view was left usable.

After the final real-card call click, I again assert that no second activity is queued. I also update the comments that now describe too little: the file header gains back navigation and the blank-card controls, the class summary gains back, and the loop comment in the recycled test gains the controls. One new static import, `assertNull`, is needed. No existing assertion is loosened or removed, and the helpers `list`, `row`, `drawer`, `show` and `bare` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives the launched home screen through Robolectric to check the card list. Rows must come out
  * in a fixed view-type order, and their call, map and photo-pager controls must start the expected
- * intents or change pages. Other tests put in a card list for a menu with no cards, tap a row's
- * category icon to open its topic, and feed a RowsListAdapter alternating real and blank cards so
- * each recycled row view must be rebound. Every test starts from AppLauncher.launch(), and the
+ * intents or change pages, with each tap starting exactly one activity. Other tests put in a card
+ * list for a menu with no cards, tap a row's category icon to open its topic and pop the back
+ * stack to return through each list, and feed a RowsListAdapter alternating real and blank cards
+ * so each recycled row view must be rebound, with no phone, map or photo control of the real card
+ * left usable while the blank card is bound. Every test starts from AppLauncher.launch(), and the
  * private helpers find the list, drawer and container views by id in that activity.
  */
 package com.belvitec.geekibuti;
@@ -11,6 +13,7 @@
 import static com.belvitec.geekibuti.BookmarksTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Card rows by view type, their call, map and photo controls, the empty view and icon taps. */
+/** Card rows by view type, their call, map and photo controls, the empty view, icon taps and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CardListTest {
 
@@ -48,15 +51,7 @@
     public void homeRowsOfferCallMapAndPhotos() {
         HomeScreenActivity home = AppLauncher.launch().get();
         ListView list = list(home);
-        // The home menu's rows in adapter order; getItemViewType must return each RowTypes value's
-        // ordinal, and ROW_TYPE_3 is not among the home rows.
-        RowTypes[] expected = {RowTypes.ROW_TYPE_1, RowTypes.ROW_TYPE_2, RowTypes.ROW_TYPE_4,
-                RowTypes.ROW_TYPE_5, RowTypes.ROW_TYPE_6};
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i].ordinal(), list.getAdapter().getItemViewType(i));
-        }
-        assertEquals("Tip of the day", text(row(list, 0), R.id.TxtTitleCard1));
+        assertHomeRows(list);
 
         // Row 1 carries the phone number; tapping its call layout must start an ACTION_CALL intent
         // whose data is that number with a tel: prefix, spaces kept.
@@ -90,6 +85,19 @@
         prev.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Row 4 is the card-6 layout: its map, photo strip and their layout start visible, and its
+        // map view starts the same kind of maps intent as row 2.
+        View card6Row = row(list, 4);
+        assertEquals(View.VISIBLE, card6Row.findViewById(R.id.mapCard6).getVisibility());
+        assertEquals(View.VISIBLE, card6Row.findViewById(R.id.relLayout5).getVisibility());
+        assertEquals(View.VISIBLE, card6Row.findViewById(R.id.horizontal_ScrollViewCard6).getVisibility());
+        card6Row.findViewById(R.id.mapCard6).performClick();
+        Intent map6 = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map6.getAction());
+        assertTrue(map6.getDataString().startsWith("http://maps.google.com/maps?q=loc:"));
+        // Each call or map tap started one activity and the pager arrows started none.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +142,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.home_action_space) + "Custom", home.getActionBar().getTitle());
         assertEquals(0, list(home).getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.incld_empty_card_lst).getVisibility());
+        // The stray topic was pushed on top of the first one.
+        assertEquals(2, home.getFragmentManager().getBackStackEntryCount());
+
+        // Going back from the empty list restores the first topic with its rows, and the empty
+        // view must switch from VISIBLE back to GONE.
+        home.getFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.getFragmentManager().getBackStackEntryCount());
+        ListView restored = list(home);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals("URL shortener", text(row(restored, 0), R.id.TxtTitleCard1));
+        assertEquals(View.GONE, home.findViewById(R.id.incld_empty_card_lst).getVisibility());
+    }
+
+    @Test
+    public void backFromTopicRestoresHomeRows() {
+        HomeScreenActivity home = AppLauncher.launch().get();
+        assertTrue(row(list(home), 1).findViewById(R.id.iconTxtCard2).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.getFragmentManager().getBackStackEntryCount());
+        assertEquals(3, list(home).getAdapter().getCount());
+
+        // Popping the topic leaves an empty back stack and the home list with all its rows in the
+        // same view-type order, and no empty view.
+        home.getFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+        assertHomeRows(list(home));
+        assertEquals(View.GONE, home.findViewById(R.id.incld_empty_card_lst).getVisibility());
+
+        // Rows built from the restored home list still carry the icon listener and open the topic.
+        assertTrue(row(list(home), 1).findViewById(R.id.iconTxtCard2).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.getFragmentManager().getBackStackEntryCount());
+        assertEquals(home.getString(R.string.home_action_space) + "System Design", home.getActionBar().getTitle());
+        assertEquals(3, list(home).getAdapter().getCount());
     }
 
     /** A list hands a row view back for the next card of its type: each bind shows that card alone. */
@@ -153,14 +198,22 @@
         int[][] titles = {{R.id.TxtTitleCard2, R.id.TxtBody2Card2},
                 {R.id.TxtTitleCard4, R.id.TxtBodyCard4}, {R.id.TxtTitleCard5, R.id.TxtBodyCard5},
                 {R.id.TxtTitleCard6, R.id.TxtBodyCard6}};
+        // The controls of each view type that a blank card, having no phone, map or photos, must
+        // not leave usable.
+        int[][] blankControls = {{R.id.call_layout}, {R.id.mapCard4}, {R.id.horizontal_ScrollView},
+                {R.id.mapCard6, R.id.relLayout5, R.id.horizontal_ScrollViewCard6}};
         View[] views = new View[viewTypes.length];
         for (int i = 0; i < viewTypes.length; i++) {
             // Binding the blank card into the real card's view must clear title and body to empty
-            // text; handing that view back for the real card must return the same object, so the
-            // row is reused rather than inflated again.
+            // text and leave none of the real card's phone, map or photo controls usable; handing
+            // that view back for the real card must return the same object, so the row is reused
+            // rather than inflated again.
             views[i] = adapter.getView(2 * i + 1, adapter.getView(2 * i, null, parent), parent);
             assertEquals("", text(views[i], titles[i][0]));
             assertEquals("", text(views[i], titles[i][1]));
+            for (int control : blankControls[i]) {
+                assertUnusable(views[i], control);
+            }
             assertEquals(views[i], adapter.getView(2 * i, views[i], parent));
         }
         // After the real cards are bound again, phone, map, pager and card-6 layouts must be
@@ -169,6 +222,7 @@
         assertTrue(views[0].findViewById(R.id.call_layout).isEnabled());
         assertTrue(views[0].findViewById(R.id.call_layout).performClick());
         assertEquals("tel:+1 555 0100", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, views[1].findViewById(R.id.mapCard4).getVisibility());
         assertEquals(View.VISIBLE, views[2].findViewById(R.id.horizontal_ScrollView).getVisibility());
         assertEquals(View.VISIBLE, views[3].findViewById(R.id.mapCard6).getVisibility());
@@ -201,6 +255,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the home menu's rows in adapter order; getItemViewType must return each RowTypes
+     * value's ordinal, and ROW_TYPE_3 is not among the home rows.
+     */
+    private static void assertHomeRows(ListView list) {
+        RowTypes[] expected = {RowTypes.ROW_TYPE_1, RowTypes.ROW_TYPE_2, RowTypes.ROW_TYPE_4,
+                RowTypes.ROW_TYPE_5, RowTypes.ROW_TYPE_6};
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].ordinal(), list.getAdapter().getItemViewType(i));
+        }
+        assertEquals("Tip of the day", text(row(list, 0), R.id.TxtTitleCard1));
+    }
+
+    /** Fails if the view with the given id in the row is both visible and enabled. */
+    private static void assertUnusable(View row, int id) {
+        View control = row.findViewById(id);
+        assertFalse("control " + row.getResources().getResourceEntryName(id) + " left usable",
+                control.getVisibility() == View.VISIBLE && control.isEnabled());
+    }
+
     private static ListView list(HomeScreenActivity home) {
         return (ListView) home.findViewById(R.id.home_list_fragment);
     }
